The chat scenarios stop checking as soon as a sent item first reaches the server. A text, photo, voice recording or exam result that the upload queue sends again on its next run would go unnoticed, as would a doctor's pushed message posted back as the patient's own. For a medical chat, such repeats are confusing and hard to clean up. Have these scenarios also confirm that everything is still on the server exactly once after later chat activity. Also cover a patient sending several texts in a row: each must arrive once, in order, under its own server id.

The chat scenarios share one habit: they wait for the first sign of success, assert what arrived, and end. That is enough to show that an item gets through, but it says nothing about what the upload queue does with the same item on its next run. A queue that sends an item and fails to mark it as finished looks perfect at the moment of first arrival, and the fault only shows when the queue runs again.

The text scenario shows the gap clearly. Its last check is `server.calls.contains("POST chat")`, which holds for one such request and equally for two or ten. If the queue posts "Добрый день, у меня вопрос" again half a second after the scenario ends, nothing fails. The check answers whether a post happened, while the question that matters to a patient and a doctor is whether it happened once.

The photo scenario has the same weakness at its end. It calls `app.uploadQueue.enqueue()` and waits until the exam values on the server equal "97" and "64". `waitFor` is satisfied the first time that equality holds, so a later repetition of both values goes unseen. The queue does run again here, but nothing after that run looks at the photo's document, its marker or its bytes.

What I need is a point in time after which a repeat would already have happened. Sleeping for a fixed period is a poor answer, because it slows every scenario and still proves little on a slow machine. Calling `enqueue()` alone is not enough either: when the queue has nothing left to do, the scenario has no outcome to await, so it cannot tell a finished run from one that has not started.

A later text message solves this. It goes through the same upload queue, and its completion can be observed, because the stored row gets a non-null `remoteId` once the post has succeeded. So I send one more text after the job under test, wait for its `remoteId`, and then look back at the earlier item. This also matches how people use a chat, since something usually follows the first message.

I put this into a helper, `sendLaterText`, that takes the input field, the text and a lambda that presses the send button. Passing those pieces keeps the helper independent of the session's type, and each scenario still goes through its own session. The helper also asserts that the later text is on the server once, so it does not exempt its own message from the rule. A second small helper, `chatPosts`, counts the "POST chat" entries in `server.calls`.

In the text scenario I record `chatPosts()` after the first text is confirmed, send the later one, and expect exactly one more. Suppose the recorded count is 1. With a healthy queue the later text brings it to 2 and the check passes. If the first text is posted again, the count becomes 3 and the check fails, whereas `contains` accepts both cases. I compare against the recorded count rather than a fixed total, so the check does not depend on what opening the chat requests.

The count alone does not say which message is repeated, so I also look up the first text again on both sides. `single` fails if the server or the local database holds it twice, and comparing the ids shows that the later run has not given the stored row a new server id. The existing `contains` assertion stays, because nothing here should weaken a check.

For the photo, the later text goes at the very end, after the exam values have arrived. Then there must still be one document with the same media id, one marker beginning with "<#1#0#", and the same 3000 bytes. The exam list is compared once more too. If both values were sent twice, the server would hold "97", "64", "97", "64", and the final comparison would reject that, although the earlier wait had already passed on the first two.

The voice scenario needs one more step before the later text. A completed upload on the server does not prove that the device has finished its own bookkeeping, so I first wait until `MediaRepository.totalMediaCount()` is zero. Voice recordings probably go through the same media rows as photos, which makes that the right signal. It is also useful in itself, because a row left behind is exactly what would make the queue upload the recording again.

The received message carries a different risk. Once "Анализы готовы, зайдите завтра" is stored on the device, the queue must not take it for something the patient wrote and post it back. The present checks end when the message is stored under its server id, before any such run. After the later text I expect the server to hold that text under the pushed id only, and the device to hold it once. A message posted back would probably get a new id and make the server's list two entries long.

Sending several texts in quick succession deserves its own scenario, because the next text can arrive while the queue is still busy with the previous one. I send three questions, waiting only until each is shown in the chat, not until it is posted. The server must then hold the three in the order they were typed, and `chatPosts()` must have grown by 3. A skipped question would never get a `remoteId`, so the wait itself would fail.

That scenario also compares ids and times pairwise. If the queue wrote the first question's server id onto the second row, every row would still have some id and a mere non-null check would pass. Comparing the two lists element by element catches such a swap. The same comparison for `sendDate` against the local `timestamp` extends the existing single-message check to messages that are stored close together.

There is a limit I accept. If the queue handles chat texts before media within one run, a repeated upload could start just after the later text is confirmed and escape the check. The photo scenario is less exposed, because it already runs the queue once more for the exam values. Closing the gap entirely would need a way to observe that the queue is idle, and that belongs in the app or the shared test base. The scenarios should still be run against the app before relying on them, since they assume that the queue keeps the order in which messages are stored.

@@ -51,6 +51,22 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ChatJobsTest : ChatAppTest() {
 
+    /** How many times the app has posted a chat message to the server so far. */
+    private fun chatPosts() = server.calls.count { it == "POST chat" }
+
+    /**
+     * Types [text] into [input], sends it with [send] and returns once the server has taken it.
+     * Called after the job under test: the text goes through the same upload queue, so an earlier
+     * item that the queue wrongly sends again ahead of it is on the server when this returns.
+     */
+    private fun sendLaterText(input: EditText, text: String, send: () -> Unit) {
+        input.setText(text)
+        send()
+        waitFor { localMessages().any { it.message == text && it.remoteId != null } }
+        // The later text must not be repeated either.
+        assertEquals(1, server.messages.count { it["message"].asString == text })
+    }
+
     @Test
     fun openChat_showsLocalHistoryAndServerMessages_doctorTitle_marksRead() {
         // A message kept from an earlier session, which only the local database has.
@@ -95,6 +111,41 @@
             assertEquals(stored.timestamp, posted["sendDate"].asLong)
             // server.calls logs each request as method and path.
             assertTrue(server.calls.contains("POST chat"))
+
+            // The next message makes the queue run again, which must post that message only.
+            val posts = chatPosts()
+            sendLaterText(s.view(R.id.chat_message_send_edit_text) as EditText, "И ещё один вопрос") { s.click(R.id.chat_message_fab) }
+            assertEquals(posts + 1, chatPosts())
+            // The first text is still there once on each side, under the id it got at first.
+            val postedStill = server.messages.single { it["message"].asString == "Добрый день, у меня вопрос" }
+            assertEquals(posted["id"].asLong, postedStill["id"].asLong)
+            val storedStill = localMessages().single { it.message == "Добрый день, у меня вопрос" }
+            assertEquals(stored.remoteId, storedStill.remoteId)
+        }
+    }
+
+    @Test
+    fun sendTexts_oneAfterAnother_eachPostedOnceInOrder() {
+        val questions = listOf("Здравствуйте, доктор", "Третий день болит горло", "Нужно ли прийти на приём")
+        openChat().use { s ->
+            val posts = chatPosts()
+            // Each text follows as soon as the previous one is shown, whether or not the queue has
+            // posted that one by then.
+            questions.forEach { question ->
+                (s.view(R.id.chat_message_send_edit_text) as EditText).setText(question)
+                s.click(R.id.chat_message_fab)
+                waitFor { s.chatTexts().contains(question) }
+            }
+            waitFor { questions.all { question -> localMessages().any { it.message == question && it.remoteId != null } } }
+            // The server has them in the order they were typed, with no text missing or repeated.
+            val posted = server.messages.filter { it["message"].asString in questions }
+            assertEquals(questions, posted.map { it["message"].asString })
+            assertEquals(posts + questions.size, chatPosts())
+            assertTrue(posted.all { it["isPatient"].asBoolean })
+            // Each stored row has the id and the time of its own post, not of a neighbour's.
+            val stored = questions.map { question -> localMessages().single { it.message == question } }
+            assertEquals(posted.map { it["id"].asLong }, stored.map { it.remoteId })
+            assertEquals(stored.map { it.timestamp }, posted.map { it["sendDate"].asLong })
         }
     }
 
@@ -161,6 +212,15 @@
             // order.
             app.uploadQueue.enqueue()
             waitFor { server.examData.map { it["data"].asString } == listOf("97", "64") }
+
+            // After one more message the photo is still one document with one marker and its bytes
+            // unchanged, and the exam data has not been sent again.
+            sendLaterText(s.view(R.id.chat_message_send_edit_text) as EditText, "Фото отправлено") { s.click(R.id.chat_message_fab) }
+            assertEquals(mediaId, server.documents.single()["media"].asJsonObject["id"].asLong)
+            val markers = server.messages.map { it["message"].asString }.filter { it.startsWith("<#1#0#") }
+            assertEquals(listOf("<#1#0#$mediaId#>"), markers)
+            assertArrayEquals(photo, server.mediaBytes(mediaId))
+            assertEquals(listOf("97", "64"), server.examData.map { it["data"].asString })
         }
     }
 
@@ -200,6 +260,16 @@
             assertEquals("audio/mp4", server.media(mediaId)!!.contentType)
             assertEquals("<#1#1#$mediaId#>", server.messages.last()["message"].asString)
             assertNotNull(s.chatRow("AudioMessageViewHolder"))
+
+            // The device must be done with the recording too: a media row left behind would be
+            // uploaded again by the next run of the queue.
+            waitFor { runBlocking { MediaRepository.totalMediaCount() } == 0 }
+            // After one more message the recording is still one document with one marker.
+            sendLaterText(s.view(R.id.chat_message_send_edit_text) as EditText, "Записал голосовое") { s.click(R.id.chat_message_fab) }
+            assertEquals(mediaId, server.documents.single()["media"].asJsonObject["id"].asLong)
+            val markers = server.messages.map { it["message"].asString }.filter { it.startsWith("<#1#1#") }
+            assertEquals(listOf("<#1#1#$mediaId#>"), markers)
+            assertArrayEquals(voice, server.mediaBytes(mediaId))
         }
     }
 
@@ -211,6 +281,15 @@
             // afterwards is it stored locally under its server id.
             waitFor(5) { s.chatTexts().contains("Анализы готовы, зайдите завтра") }
             waitFor { localMessages().any { it.remoteId == pushed["id"].asLong } }
+
+            // The patient's answer makes the queue run, which must not post the received message
+            // back: the server keeps it under the pushed id only.
+            sendLaterText(s.view(R.id.chat_message_send_edit_text) as EditText, "Спасибо, приду") { s.click(R.id.chat_message_fab) }
+            val onServer = server.messages.filter { it["message"].asString == "Анализы готовы, зайдите завтра" }
+            assertEquals(listOf(pushed["id"].asLong), onServer.map { it["id"].asLong })
+            // The device has it once as well, under the same id.
+            val onDevice = localMessages().filter { it.message == "Анализы готовы, зайдите завтра" }
+            assertEquals(listOf(pushed["id"].asLong), onDevice.map { it.remoteId })
         }
     }
 
